Row binding in the hotel picker builds the address, star level and renovation year texts in two different styles, repeating the same build-then-set step each time. Make all three composed texts follow one consistent path, with every displayed string staying exactly as today.

Three of the texts set while binding a row are composed from bean values. The address goes through a StringBuffer with four append calls, a local variable and a toString, while the star level and renovation year each wrap String.format inside SetTextUtil.setText. It is the same job, composing a string and putting it on a TextView, spelled in two ways. The StringBuffer also brings synchronisation that a local variable has no use for.

I want one small private helper that takes the view, a format and its arguments, and does the formatting and the setText call. The address fits it as four consecutive %s placeholders. Swapping the buffer for a StringBuilder would be smaller, but it would leave both styles and the repeated wrapping in place. Plain concatenation with + would depend on the field types, because two numeric operands at the front would be added together; the format has no such trap.

The results have to stay identical. With parts A, B, C and D the buffer gives ABCD, and "%s%s%s%s" gives ABCD too. A star level of 5 gives 5星级 both before and after. A null region with the other parts A, B and D reads ABnullD today, since append writes the word null, and %s writes the same word, so that oddity is kept rather than quietly altered here. A percent sign inside an address is harmless because the bean values are only ever arguments, never the format itself.

The hotel name should stay on a direct SetTextUtil.setText call. It is not composed of anything, and formatting it would turn a null name into the text null before the utility receives it. The existing comments about the unseparated address and the %s suffixes remain true. A test should pin the joined address, the two suffixed texts and the null part. The fragment that constructs the adapter with a context and a list needs no change.

@@ -58,13 +58,12 @@
         SetTextUtil.setText(viewHolder.tvHotelName, hotelBean.name);
         // Province, city, region and street are joined with no separator: parts A, B, C and D give
         // ABCD.
-        StringBuffer buffer = new StringBuffer().append(hotelBean.province).append(hotelBean.city)
-                .append(hotelBean.region).append(hotelBean.address);
-        SetTextUtil.setText(viewHolder.tvHotelAddress, buffer.toString());
+        setFormattedText(viewHolder.tvHotelAddress, "%s%s%s%s", hotelBean.province, hotelBean.city,
+                hotelBean.region, hotelBean.address);
         // The star level and the renovation year are put through %s in front of fixed Chinese
         // suffixes, so a number or a text value is formatted the same way.
-        SetTextUtil.setText(viewHolder.tvHotelStarLevel, String.format("%s星级", hotelBean.starLevel));
-        SetTextUtil.setText(viewHolder.tvHotelUpdateTime, String.format("%s年装修", hotelBean.decorateYear));
+        setFormattedText(viewHolder.tvHotelStarLevel, "%s星级", hotelBean.starLevel);
+        setFormattedText(viewHolder.tvHotelUpdateTime, "%s年装修", hotelBean.decorateYear);
         // The full URL is the host plus the photo path. The image is loaded with all corners
         // rounded, at the 194 by 142 size type.
         Tools.loadImgAllCorners(context, imgHost + hotelBean.photo, viewHolder.ivHotelMainImg,
@@ -73,6 +72,14 @@
         // with this row's position.
         setOnItemClick(position, viewHolder.tvSelectHotel);
         setOnItemClick(position, viewHolder.tvToHotelDetail);
+    }
+
+    /**
+     * Sets a text composed from bean values. The values are only ever passed as arguments, so a
+     * percent sign inside one of them is shown as it is. A null value is shown as "null".
+     */
+    private static void setFormattedText(TextView textView, String format, Object... args) {
+        SetTextUtil.setText(textView, String.format(format, args));
     }
 
     /**
